During the team PK opening ceremony, the welcome voice starts past the halfway point even while the pager is in the background, so a returning student misses its beginning. Hold it until they return, and leave it out if the animation is almost over by then.

The update callback looks at two things before starting the voice: whether isInit is still false, and whether the animated fraction is above 0.5. Background state plays no part. If the student has switched away when the animation crosses the middle, isInit is set and playWelcomeMusic is called at that moment. The single chance is then spent, and someone who returns at 0.6 gets at best the middle of the greeting, because every later frame is skipped.

isBackgroundState is the natural thing to consult. TeamPKMainPager forwards onPause and onResume to this pager, so the inherited flag probably follows them, though the base class is worth checking. I prefer to decide inside the callback rather than start the voice from onResume. The callback already knows the fraction and owns the play-once flag, and the next frame after the return picks the voice up without any extra wiring. Pausing the whole animation instead would delay the ceremony for that student, which is a much bigger change.

A held voice also needs a latest starting point. The header says the voice stops when the animation ends, so starting it at 0.95 would give only a clipped syllable. I take 0.8 as the limit, and it applies only to a voice that was actually held. A foreground student whose frames stall and jump from 0.45 to 0.85 still hears the voice, as now. With a pause at 0.45 and a return at 0.7, the present lines call playWelcomeMusic on the first frame above 0.5, in the background; the new ones call it on the first foreground frame, around 0.7. With a return at 0.9, the present lines have again already played it, while the new ones stay silent and set isInit.

If the student stays away until the end, the voice never starts, so it still has to be checked that stopping an unstarted voice is harmless; it probably is. A test should feed fractions to the listener with the flag toggled and pin down four cases: foreground at 0.51 plays once, background at 0.51 plays nothing, a return at exactly 0.8 plays once, and a return at 0.81 plays nothing even on later frames. The header sentence and the comment on isInit both describe the voice as depending on the fraction alone, so they need to mention the foreground too.

@@ -1,7 +1,8 @@
 /*
  * Plays the team PK opening ceremony as a Lottie animation loaded from assets under the
  * ceremony_start folder. War background music starts first, and a welcome voice starts once the
- * animation passes its halfway point. When the animation ends, the voice stops and the
+ * animation passes its halfway point with the pager in the foreground. When the animation ends,
+ * the voice stops and the
  * TeamSelectController built in the constructor takes over with the marquee; it shares this
  * pager's sound helper and group data. The owner calls startTeamCeremony after adding the view and
  * forwards pause and resume, which become the controller's background state. onCeremonyEnd
@@ -33,6 +34,12 @@
      * teampk/ceremony/ceremony_start/data.json.
      */
     private final static String LOTTIE_RES_ASSETS_ROOTDIR = "teampk/ceremony/";
+
+    /**
+     * Latest animation fraction at which a welcome voice held back in the background may still
+     * start; later than this the end of the animation would cut it off.
+     */
+    private final static float WELCOME_VOICE_LATEST = 0.8f;
 
     private LottieAnimationView lavPkCeremonyAnimView;
     private TeamPkRecyclerView teamPkLogoRecyclerView;
@@ -129,15 +136,24 @@
 
         lavPkCeremonyAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // The update callback fires on every frame, so this per-listener flag decides the
-            // case: fraction 0.49 plays nothing, 0.51 plays the voice, and 0.6 is skipped.
+            // case: in the foreground, fraction 0.49 plays nothing, 0.51 plays the voice, and
+            // 0.6 is skipped.
             boolean isInit = false;
+            // Set when the voice was due while the pager was in the background.
+            boolean isHeld = false;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                // 动画过半时播放欢迎配音，只播一次
+                // 动画过半时播放欢迎配音，只播一次；在后台时等回到前台再播
                 if (!isInit && value > 0.5) {
-                    isInit = true;
-                    playWelcomeMusic();
+                    if (isBackgroundState) {
+                        isHeld = true;
+                    } else {
+                        isInit = true;
+                        if (!isHeld || value <= WELCOME_VOICE_LATEST) {
+                            playWelcomeMusic();
+                        }
+                    }
                 }
             }
         });
